The exercise level content function picks one of two variants by a bare integer, and each variant repeats the same "nothing changed, so skip" check with its own composer cast, including redundant casts of a value that is already a Composer. The caller has to know that 1 means the themed wrapper and 0 means the user-driven body. The dispatch should be reshaped so the skip decision is made once for both variants and the two variants have readable names callers can use. What is drawn, the skip rule and the meaning of any nonzero index must all stay as they are.

Today `invoke` opens with `switch (this.index)`, and each branch starts the same way. It casts `obj` to a Composer, tests whether `((Number) obj2).intValue() & 11` equals 2 while the composer reports `getSkipping()`, and if so calls `skipToGroupEnd()`. Only in the `else` part does the branch do its own work. Case 0 observes the switched user data and, if a user is present, calls `ExerciseSettingsScreen.ExerciseContent`. The default branch calls `AppTheme.SettingsRowToggled` around a tracked `composableLambda` keyed -804035550 that wraps a fresh instance with index 0. The two copies of the skip check are identical except that the second one uses a variable called `composer2`. Both wrap an already typed Composer in a second cast.

The duplication is the awkward part. The skip rule is a property of this function as a whole, not of either variant. Keeping two copies means a later change to the mask or the skip behaviour has to be made twice, and the copies can drift. The raw indices are the other weakness. The fragment creates the wrapper with the literal 1, and the wrapper creates the body with the literal 0. Nothing in the class says what either number means except the header comment.

I want to hoist the cast and the skip test to the top of `invoke`. The switch then moves into the `else` branch, so it only decides what to draw. I'll add two public constants for the indices, `BODY` at 0 and `THEMED` at 1, and use `BODY` both as the case label and as the argument for the inner instance. Both are compile-time constants, so `case BODY:` is legal. The default label stays, which keeps "any nonzero index renders the themed wrapper" true, as the header comment says. `THEMED` is there for callers. The existing call that passes 1 keeps compiling and keeps getting the themed wrapper.

I considered pulling each variant into its own private method. That would reindent and move every line of the body variant, including its explanatory comments, for no behavioural gain. Nesting the switch one level deeper inside the `else` leaves the body's statements at the indentation where they already sit. The observation block and its comments stay exactly as they are. The body case now ends with `break`, and a single `return Unit.INSTANCE` follows the skip decision, so the function still returns `Unit.INSTANCE` on every path.

Take a call with `obj2` equal to 2 on a composer whose `getSkipping()` is true. Today both index 0 and index 1 reach their own copy of the test, see `2 & 11 == 2`, and call `skipToGroupEnd()`. After the change the single test does the same before the index is looked at. Now take `obj2` equal to 0, which the fragment passes. `0 & 11` is 0, so nothing is skipped, and with index 1 the code calls `SettingsRowToggled(false, composableLambda(composer, -804035550, true, new ExerciseLevelContent(fragment, 0)), composer, 48)`. It does so today and will do so afterwards, since `BODY` is 0. With `obj2` equal to 3 the mask gives 3, and both variants draw as before.

Edge cases are few. An index other than 0 or 1, such as 5, still falls to `default` and draws the themed wrapper. When the skip test fails but the composer is not skipping, behaviour is unchanged, because the `&&` ordering is kept. The body variant still draws nothing while the LiveData has no user yet; that is intended and stays. Apart from the constants, the public fields and the constructor stay untouched. The header comment needs one more sentence naming the constants and saying that the skip check is shared.

A test should pin down the following. With a changed value of 2 and a skipping composer, `skipToGroupEnd()` is called for both indices and neither `SettingsRowToggled` nor the user observation runs. With a changed value of 0, index 1 and any other nonzero index produce the themed wrapper with key -804035550 and flags 48. Index 0 reads the fragment's switched data and forwards to `ExerciseContent` only when the user is non-null. The constants themselves should be checked to hold 0 and 1.

@@ -2,7 +2,8 @@
  * Provides the Compose body of the exercise level screen as a two-argument function chosen by
  * index. Any nonzero index renders AppTheme.SettingsRowToggled around a remembered lambda that
  * holds a new instance with index 0. Index 0 observes the switched user data and shows
- * ExerciseSettingsScreen.ExerciseContent once a user is present.
+ * ExerciseSettingsScreen.ExerciseContent once a user is present. BODY and THEMED name the two
+ * indices, and both variants share one skip check before the index is consulted.
  */
 package app.ui.callbacks3;
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ExerciseLevelContent implements Function2 {
+    /** Index of the variant that observes the user and draws the exercise settings. */
+    public static final int BODY = 0;
+    /** Index of the variant that wraps the body in the settings row theme; any nonzero index acts so. */
+    public static final int THEMED = 1;
+
     public final int index;
     public final ExerciseLevelFragment fragment;
 
@@ -27,13 +33,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skip when nothing changed and the composer may skip
-                if ((((Number) obj2).intValue() & 11) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        // Skip when nothing changed and the composer may skip; both variants share this check
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.index) {
+                case BODY:
                     ExerciseLevelFragment exerciseLevelFragment = this.fragment;
                     // observeAsState subscribes while this composition is alive, and every new
                     // value recomposes this block.
@@ -45,18 +51,13 @@
                         // yields on first read.
                         ExerciseSettingsScreen.ExerciseContent(user, exerciseLevelFragment, exerciseLevelFragment.getExerciseViewModel(), exerciseLevelFragment.getDraletoAnalyticsManager(), (String) exerciseLevelFragment.lazyState.getValue(), composer, 4672);
                     }
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((Composer) composer2).getSkipping()) {
-                    ((Composer) composer2).skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // A tracked lambda with a fixed key lets the composer keep the inner body
                     // across recompositions.
-                    AppTheme.SettingsRowToggled(false, ComposableLambdaKt.composableLambda(composer2, -804035550, true, new ExerciseLevelContent(this.fragment, 0)), composer2, 48);
-                }
-                return Unit.INSTANCE;
+                    AppTheme.SettingsRowToggled(false, ComposableLambdaKt.composableLambda(composer, -804035550, true, new ExerciseLevelContent(this.fragment, BODY)), composer, 48);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
